The sleep timer's time limit cuts playback off wherever the track happens to be, so a listener who sets half an hour often loses the end of a chapter. Let a screen ask for the time limit to wait: when time runs out during a track, that track plays to its end, then playback stops without moving on, and the screen hears that the timer finished as it does now. A screen should be able to tell that such a stop is waiting. Choosing a new timer replaces it. Tracks without a known length still stop at once, and the behaviour stays off by default.

The timed mode does one thing today. startTimer posts a callback on the handler for the timer's duration, and that callback is onPlaybackFinished, which pauses, resets the timer with startTimer(0) and tells an attached view through onPlayFinished. Nothing on that path asks where the track is before pausing it. The cut lands mid-sentence as readily as between chapters, because the only input is the clock.

The binder already has a second mode, setPositionAndDuration, which counts chapters and so ends on a track boundary. It does not fill the gap, since a listener who thinks in minutes has to guess how many chapters fit. What is missing is a mix of the two: the clock decides when enough is enough, and the track decides the exact moment.

I want this as a setting on the binder, false by default, so that a screen which never touches it keeps the stop it gets today. RadioPlayerActivity2 holds a PlayerBinder, so the binder is the natural place for a new choice. I keep startTimer(long) with its present signature rather than adding a parameter, because a time limit and the way it ends are separate preferences and existing calls have to keep compiling.

The first alternative is to work out the track's remaining time when the timer is set or comes due, and post a longer delay. That breaks as soon as somebody seeks, pauses or changes the playback speed, since a delay computed once knows nothing of these. The player's completion event is the one reliable sign that the track is over, so the waiting stop belongs there.

The second alternative is to turn the expired limit into a chapter count of one and let the counting code finish the job. It looks cheap, but it would rewrite the timer's state and count under a screen that probably draws them, and a time limit would suddenly present itself as chapter mode. A separate boolean for a stop that is due but not yet carried out leaves PlaybackTimer alone and says exactly what is going on.

So the posted callback becomes a small decision method. If the setting is on, the player is playing and the track has a positive duration, it marks the stop as waiting and returns. In every other case it calls onPlaybackFinished as now. A paused player has nothing to finish, so waiting there would only leave a stop lying around for later. A track whose duration is zero or less may never complete, and a sleep timer that never fires is worse than one that cuts in.

Take a 600000 ms track and a limit that comes due at position 240000. Under the present lines the callback pauses at 240000 and the remaining 360000 ms go unheard. With the setting on, the callback only marks the stop, the track runs on to 600000, and the completion event then resets the timer and notifies the view. With the setting off, the same input still pauses at 240000.

In the completion event the check has to come before the chapter counting and the automatic advance, and it has to break out of the case so the next track is never asked for. I place it after the view's progress is set to the full length, so the screen shows a finished track when it hears that the timer ended.

Carrying out the waiting stop must not simply call onPlaybackFinished. That method pauses first so that pausePlayback records the play statistics, and the completion event has already paused by the time the check runs. A second pause would report the same figures to the presenter again, and whether that counts double there is something I would rather not depend on. I therefore split off the shared tail, the timer reset and the view notification, into endTimer; onPlaybackFinished pauses and then calls it, while the completion path calls it alone.

A waiting stop also needs a clear end of life. The handler's message has already been delivered by then, so removeCallbacksAndMessages no longer reaches it. Without further care, a listener who sees the limit pass and picks another 900000 ms would still be stopped at the end of the current track. startTimer therefore clears the flag on entry, and since the reset goes through startTimer(0), finishing the timer clears it by the same route. setPositionAndDuration does not go through startTimer, so it clears the flag itself.

Pausing by hand or moving to another track leaves the stop waiting. Pausing does not cancel a running time limit either, and dropping the stop on a skip would let playback run all night after one tap. The consequence is that the stop applies to whichever track completes next, which I write down beside the flag so it reads as a decision.

The setting is read only at the moment the time runs out. Switching it off while a stop is waiting does not halt the audio there and then, because a screen may well update the setting just before it starts a new timer, and an abrupt pause between those two calls would be baffling. The new timer clears the waiting stop anyway. The getter for the waiting state lets a screen explain why sound continues after the countdown is over.

With no view attached, the stop still works: endTimer checks playerView before notifying, as the present code does, and the timer is reset either way. Everything runs from the handler and from player events. I expect both to arrive on the main thread, as the service already touches its view from each, so I add no locking; that assumption deserves a check against the player.

Tests should pin the default first: setting off, limit due while playing, immediate pause and one onPlayFinished. With the setting on, they should show no pause when the limit comes due, then on completion one notification, no move to the next resource and the waiting state cleared. Further cases are a paused player and a zero duration, both stopping at once, and startTimer or setPositionAndDuration called during the wait, after which completion follows the new timer only. A last one should count the statistics calls on completion, so that a second pause cannot creep back in.

@@ -5,7 +5,8 @@
  * is skipped while no view is attached. The presenter reports back through RadioCallback, which
  * loads tracks into the player and forwards course data. Player events drive auto-advance, the
  * chapter-count sleep timer and throttled progress reporting. The shared Handler carries only the
- * timed stop, so each timer change clears all of its pending work first.
+ * timed stop, so each timer change clears all of its pending work first. On request a timed stop
+ * waits for the end of the current track, and the completion event then carries it out.
  */
 package com.velrevex.mod.radio.service;
 
@@ -106,9 +107,25 @@
         public float progress;
 
         /**
+         * Whether a time limit that runs out during a track lets that track finish. It is read only
+         * when the time runs out, so a change never affects a stop that is already waiting.
+         */
+        private boolean stopAtTrackEnd;
+
+        /**
+         * Set while a time limit has run out and its stop waits for a track to complete. Pausing or
+         * changing tracks keeps it, so it applies to whichever track completes next; any timer
+         * change clears it.
+         */
+        private boolean stopPending;
+
+        /**
          * 设置定时任务
          */
         public void startTimer(long time) {
+            // A stop still waiting for its track has already left the handler, so it is dropped
+            // separately.
+            stopPending = false;
             // Clearing everything on the handler cancels any earlier timed stop, so only the
             // newest timer can fire.
             handler.removeCallbacksAndMessages(null);
@@ -117,9 +134,9 @@
             playbackTimer.setState(0);
             playbackTimer.setCount(0);
             // A positive time schedules the stop after the timer's duration. Zero or less resets
-            // the timer to zero, which is how onPlaybackFinished switches the timer off.
+            // the timer to zero, which is how endTimer switches the timer off.
             if (time > 0) {
-                handler.postDelayed(() -> onPlaybackFinished(), playbackTimer.getDuration());
+                handler.postDelayed(() -> onTimeLimitReached(), playbackTimer.getDuration());
             } else {
                 playbackTimer.start(0);
                 playbackTimer.tick(0);
@@ -155,9 +172,62 @@
             // Pausing first lets pausePlayback record the play statistics before the timer is
             // reset.
             pausePlayback();
+            endTimer();
+        }
+
+        /**
+         * 定时时间到：立即停止，或等待当前音频播放完成
+         */
+        private void onTimeLimitReached() {
+            // Waiting only makes sense while a track is playing towards a known end. A paused
+            // player or a track without a length stops at once.
+            if (stopAtTrackEnd && player.isPlaying() && player.getDuration() > 0) {
+                stopPending = true;
+                return;
+            }
+            onPlaybackFinished();
+        }
+
+        /**
+         * 重置定时并通知界面
+         */
+        private void endTimer() {
             startTimer(0);
             if (playerView != null)
                 playerView.onPlayFinished();
+        }
+
+        /**
+         * Carries out a waiting stop once its track has completed. The caller has already paused, so
+         * the play statistics are not recorded a second time here.
+         *
+         * @return {@code true} if a stop was waiting and playback must not advance
+         */
+        private boolean finishPendingStop() {
+            if (!stopPending) {
+                return false;
+            }
+            // endTimer clears the waiting stop through startTimer.
+            endTimer();
+            return true;
+        }
+
+        /**
+         * 设置定时时间到后是否播放完当前音频再停止，默认关闭
+         */
+        public void setStopAtTrackEnd(boolean enabled) {
+            stopAtTrackEnd = enabled;
+        }
+
+        public boolean isStopAtTrackEnd() {
+            return stopAtTrackEnd;
+        }
+
+        /**
+         * @return {@code true} 如果定时时间已到，正在等待当前音频播放完成
+         */
+        public boolean isStopPending() {
+            return stopPending;
         }
 
         /**
@@ -311,7 +381,9 @@
 
         public void setPositionAndDuration(int index, int total) {
             // Switches to chapter-count mode: any timed stop is cancelled, the time is zeroed, and
-            // index and total set the timer state and count.
+            // index and total set the timer state and count. A stop waiting for its track is
+            // dropped as well, so the count alone decides when playback ends.
+            stopPending = false;
             handler.removeCallbacksAndMessages(null);
             playbackTimer.start(0L);
             playbackTimer.tick(0L);
@@ -364,6 +436,13 @@
                     if (playerView != null) {
                         long d = player.getDuration();
                         playerView.updateProgress(d, d);
+                    }
+
+                    //定时时间已到，播放完当前音频后停止
+                    // pausePlayback has already run for this event, so only the timer is ended
+                    // here. The next track is not requested.
+                    if (binder.finishPendingStop()) {
+                        break;
                     }
 
                     //消耗定时剩余章节数
